The reply to a join-chat-room request has a place for nested token data next to the audio room status, but callers cannot get at it: they can read the status and nothing else. Please make that token data readable and settable like the other values in the reply. Callers should also be able to ask plainly whether the token data, or the nested login data, is present, since either can be missing. Missing data must stay recognisable as missing, not be replaced by an empty stand-in. Everything callers read today must keep its result, and the class comments should describe both nested parts correctly.

JoinChatRoomResponse declares a private field agoraTokenBean of type AgoraTokenBean, directly between hxLogin and audioRoomStatus. Both neighbours have a getter and a setter, but agoraTokenBean has neither. Whatever lands in that field stays there, because no method hands it out. The audio status is therefore readable while the object declared beside it is not, and that is the whole gap.

The cause looks like a plain omission. A private field in a class whose job is to carry a reply is only useful if someone can read it. The class comment shows the same hole: it lists the group id, icon, name, type, visitor flag, role, mount switch, login data and audio room status, and never mentions the token object. The member list above the fields stops at hasActiveEnter, so hxLogin, agoraTokenBean and audioRoomStatus are all absent from it.

The first step is an ordinary accessor pair, getAgoraTokenBean and setAgoraTokenBean, named after the field as the rest of the class does. I keep the name even though it is a little clumsy. If the reply is filled by a mapper that works through accessors, the name has to match the field for the value to arrive, and a prettier name could quietly break that. If the mapper works on fields directly, the name makes no difference to it. Which of the two applies still has to be checked, but matching names are right in both cases.

The next question is what the getter returns when nothing was set. The class offers two models. Its String getters turn null into an empty string, so the value can be bound straight to text. The hxLogin getter returns the object as stored, and its comment warns about null. The token object belongs with the second model. An empty AgoraTokenBean would pass a null check and look like something to join audio with, which is worse than an honest null.

Returning null does put a check on every caller. SpecialChatHandler already does this for the login data: it compares getHxLogin() with null before it reads the user id and password from it. I would rather give that question a name on the class than have each new reader of the token data write the comparison again. So I add hasAgoraTokenBean, and hasHxLogin beside getHxLogin, so that the two nested parts behave alike. The existing null comparison keeps working, because getHxLogin itself does not change.

Both presence methods look only at the reference. They do not open the nested object and judge its contents. An AgoraTokenBean that exists but holds nothing useful still counts as present, and the comment on the method says so. Deciding whether a token is good enough to use depends on rules that belong to the code using it, and guessing them here would make the answer misleading.

I also considered tying the audio status to the token, for example by reporting the token as present only when audioRoomStatus has some particular value. Nothing in this class says what the status numbers mean, so any such rule would be invented. I keep the two independent and state that in a comment on audioRoomStatus, because their closeness invites the assumption that one implies the other.

Take a reply on which setAudioRoomStatus(1) was called and whose token field holds an object. Under the present lines getAudioRoomStatus() returns 1 and there is no call that yields the object. Under the new lines getAudioRoomStatus() still returns 1, getAgoraTokenBean() returns that same object, and hasAgoraTokenBean() returns true.

Now take a fresh new JoinChatRoomResponse(), which ChatRoomModel also creates. Today getHxLogin() gives null and the token cannot be asked about at all. Afterwards getHxLogin() still gives null, hasHxLogin() gives false, getAgoraTokenBean() gives null and hasAgoraTokenBean() gives false. Calling setAgoraTokenBean(null) after a real object was set returns the reply to that last state, since the setter stores what it gets, as the other setters do.

The side effects are small. A mapper that relies on accessors would probably begin to fill the token field once the setter exists, and would include it if a reply were ever written out again. The first is the point of the work, and the second only matters if replies are serialised somewhere, which is worth a quick check. I name the presence methods with has and not is, so that they are less likely to be taken for boolean properties of the reply.

The comments need care, because some of them become incomplete. The class comment says the fields can hold null but reads never return it, which is meant for the String fields and is already loose given hxLogin. I narrow that sentence to the String fields and say that the two nested objects do come back as null when absent. The member list gains its three missing names, and the note on hxLogin points to the new question as an alternative to a null check.

A test should pin four things. A new instance reports both nested parts as absent and returns null for both. After setting an AgoraTokenBean, the getter returns the identical instance, not a copy, and the presence method turns true. Setting it back to null turns the answer false again. Finally, setting only the audio status leaves the token absent, and setting only the login data does not affect the token's answer, which guards the independence of the parts. A test that maps a sample reply through the project's own parser would also be useful, to confirm that the nested object really arrives in the field.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a join-chat-room request on top of BaseResponse: the room's group id, icon,
- * name and type, the caller's visitor flag and role, an entry mount switch, nested login data and
- * an audio room status. The String getters return an empty string in place of null, while the
- * setters store values exactly as given. So the fields can hold null, but reads of them never
- * return it. The int and long fields read 0 until set.
+ * name and type, the caller's visitor flag and role, an entry mount switch, nested login data,
+ * nested token data and an audio room status. The String getters return an empty string in place
+ * of null, while the setters store values exactly as given. So the String fields can hold null,
+ * but reads of them never return it. The two nested objects are different: their getters return
+ * null when nothing was set, and hasHxLogin and hasAgoraTokenBean tell whether each one is there.
+ * The int and long fields read 0 until set.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -20,6 +22,9 @@
      * isVisitor
      * role
      * hasActiveEnter // 是否开启进场座驾
+     * hxLogin
+     * agoraTokenBean
+     * audioRoomStatus
      */
 
     private String hxGroupId;
@@ -36,11 +41,39 @@
     private int hasActiveEnter;
     /**
      * Its getter returns this object as stored and adds no default, so callers must be ready for
-     * null.
+     * null or ask hasHxLogin first.
      */
     private HxLoginInfoResponse hxLogin;
+    /**
+     * Nested token data, kept exactly as it was set. Its getter adds no default either, so callers
+     * must be ready for null or ask hasAgoraTokenBean first.
+     */
     private AgoraTokenBean agoraTokenBean;
+    /**
+     * This stands apart from agoraTokenBean. The class does not derive one from the other, so a
+     * status can be set while the token data is null.
+     */
     private int audioRoomStatus;
+
+    /**
+     * Returns the nested token data as stored. A missing object stays null, because an empty
+     * AgoraTokenBean would look like usable data to a caller that only checks for null.
+     *
+     * @return the stored object, or null if none was set
+     */
+    public AgoraTokenBean getAgoraTokenBean() {
+        return agoraTokenBean;
+    }
+
+    /**
+     * Tells whether this reply holds token data. Only the presence of the object counts. Its
+     * contents are not looked at, so true does not promise that the token can be used.
+     *
+     * @return true if getAgoraTokenBean returns an object, false if it returns null
+     */
+    public boolean hasAgoraTokenBean() {
+        return agoraTokenBean != null;
+    }
 
     public int getAudioRoomStatus() {
         return audioRoomStatus;
@@ -60,6 +93,16 @@
 
     public HxLoginInfoResponse getHxLogin() {
         return hxLogin;
+    }
+
+    /**
+     * Tells whether this reply holds login data. As with hasAgoraTokenBean, only the presence of
+     * the object counts, not what is in it.
+     *
+     * @return true if getHxLogin returns an object, false if it returns null
+     */
+    public boolean hasHxLogin() {
+        return hxLogin != null;
     }
 
     public String getIconUrl() {
@@ -84,6 +127,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Stores the nested token data as given and leaves the audio room status alone. Passing null
+     * clears it, and hasAgoraTokenBean then returns false.
+     *
+     * @param agoraTokenBean the token data, or null for none
+     */
+    public void setAgoraTokenBean(AgoraTokenBean agoraTokenBean) {
+        this.agoraTokenBean = agoraTokenBean;
     }
 
     public void setAudioRoomStatus(int audioRoomStatus) {
